Long texts are silently cut short by the Glow translator. Anything past a fixed number of characters is dropped before the request goes out. The caller gets back a translation of only the first part, marked as a success, with no hint that the rest is missing. Such texts should be translated in full: send the text in several pieces, break them at sentence ends where possible, and join the translations in order. Texts that already fit in one request must behave exactly as today, with the same request, the same cache entry and the same result.

Today `translate` trims the input and passes it through `StringUtil.truncateWithSuffix(..., 3950, "")`, so anything beyond the first 3950 characters is thrown away. Only then does it pad sentence marks, look up the cache, fetch and parse. `parseGlowResponse` sets `success` whenever a non-empty translation comes out, so a truncated text still comes back as a successful result. The caller cannot tell that most of the input was never sent. The 3950 limit exists for a reason, because the whole text goes URL-encoded into a GET request. Raising it is not an option. The text has to go out in several requests instead.

The smallest change that keeps short texts untouched is to branch at the top of `translate`. After trimming, a text of at most 3950 characters goes straight into what is now the body of `translate`, moved into a private `translateChunk`. That body pads, consults `TranslationCache`, fetches on a miss, caches on success and sets `AppState.TranslatorFlags.glowAvailable` exactly as before. I drop the truncation call there. For inputs up to the limit it is probably a no-op, and every piece handed to `translateChunk` is by construction no longer than the limit. I name the limit `maxChunkLength` so the comparison and the splitter share one value rather than repeating 3950.

`translateChunk` calls the padding, which moves into `padSentenceMarks` with the three fullwidth-mark locals it needs. The replacements stay in the same order and produce the same string. One property matters here: every replacement maps a single character to that character plus a space. So padding the whole text equals padding its pieces and concatenating them. I use that to give the combined result a source text equal to `padSentenceMarks` of the trimmed input, which is what a single-request result would have carried.

For long texts, `splitIntoChunks` walks the text. While the remainder is longer than the limit, it looks backwards from index `maxLength - 1` for the last sentence break. That means `.`, `?`, `!`, a newline, or one of the code points 12290, 65311 and 65281, the same marks the padding treats as sentence ends. It cuts right after that break. If no break exists at index 1 or later, it falls back to the last space within the limit. If there is no space either, it cuts hard at the limit, moving back one place when the char before the cut is a high surrogate, so a surrogate pair is never torn apart. Every cut point is at least 1, so the loop always makes progress. Pieces are trimmed and empty ones are dropped, so a run of whitespace at a boundary never becomes a request. That matters because `parseGlowResponse` returns an unsuccessful result for an empty source text, which would fail the whole text.

I chose sentence breaks first because the service translates each request on its own context. A piece cut mid-sentence would translate worse than one that ends at a full stop. The space fallback keeps words whole in languages that use spaces. The hard cut only covers scripts or data with neither. A simpler alternative the code suggests is to keep truncating and merely return failure for long inputs. That stops the silent loss but still leaves long texts untranslatable, which is the actual gap.

Joining works without any separator logic. `parseGlowResponse` builds each translation by prefixing every segment with a space, so each piece's translation already starts with a space. Appending them one after another gives the same shape as one reply holding all the segments: a leading space, then segments separated by single spaces. The combined result gets `transl` and `success` only after the loop finishes. At that point at least one piece exists, because the text is non-empty after trimming, and each appended piece was non-empty.

If any piece comes back without a translation, the loop returns the combined result still empty, without `transl` or `success`. It sends no further requests. A partial translation presented as a success would be the same kind of silent loss this change removes. Stopping early also avoids burning one request per piece once the service is unreachable or `glowDisabled` is set. In the disabled case the first piece's request still goes out, as the existing comment in `parseGlowResponse` says. That comment stays true and needs no change.

The flag and cache side effects now happen per piece inside `translateChunk`. Each freshly fetched piece with a translation sets `glowAvailable` true and caches its raw reply under its own padded text. A failed fetch sets the flag false. Cached pieces leave the flag alone, as cached single texts do today. The flag after a long text therefore reflects the last piece that was actually fetched. That fits the way `refreshSession` reads it. Per-piece caching also means a long text that fails midway does not have to refetch its earlier pieces on the next try.

Cache keys for short texts stay identical, because the padded text is still the key and nothing else changed in that path. Long texts previously produced one entry keyed by the padded truncated text. They now produce one entry per piece. The stored format of each entry, a raw reply under a padded text, is the same. The only difference is which texts become keys.

Take as a first example a string of 8000 letters with no spaces or marks. Under the present lines, the first 3950 characters are padded (nothing to pad), sent in one request, and the result claims success for a translation of less than half the input. Under the new lines, the splitter finds no break and no space. It cuts at 3950, then again at 3950, and keeps the last 100 characters. That makes three requests, and the three translations are concatenated into one successful result.

As a second example, take "Hi.Bye". Under both versions the trimmed length is 6, far under the limit. It is padded to "Hi. Bye", looked up under that key, fetched, parsed, and returned as before. The branch sends it straight to `translateChunk` without building any combined result.

One edge case is the full stop inside numbers or abbreviations such as "3.14" or "e.g.". The splitter may treat it as a break, but only for texts over the limit. The padding already turns "3.14" into "3. 14" in every request, so this adds no new damage to numbers. Another is a newline as the break: the cut lands after it and the next piece is trimmed, so its leading spaces vanish. That is harmless, since the padding inserts a space after newlines anyway. `TranslationCache` calls `translate(inputPhrase, fromLang, toLang)` and gets the same `JsonObject` shape as before. Its short phrases keep identical results.

A test should pin down four things. A text of exactly 3950 characters makes one request and uses the same cache key as before. A longer text split around a sentence mark yields pieces that each end after the mark and are at most 3950 characters long. A text without breaks is cut at 3950 except when that would split a surrogate pair. A failure in the second of three pieces returns a result without `success` and never requests the third. The header comment and the new constant's comment describe the splitting, so the file's own description stays accurate.

@@ -1,8 +1,12 @@
 /*
- * Translates text with one GET request to a templated URL and turns a reply starting with "[[["
- * into a result holding its segments joined by spaces. translate pads sentence marks, then
- * consults TranslationCache and fetches and parses only on a miss. It caches the raw reply only
- * when a translation came out and records the outcome in AppState.TranslatorFlags.glowAvailable.
+ * Translates text with GET requests to a templated URL and turns a reply starting with "[[["
+ * into a result holding its segments joined by spaces. translate sends text of at most
+ * maxChunkLength characters as one request; longer text is split after sentence marks or
+ * newlines, else after spaces, else at the limit, and each piece is translated on its own.
+ * Each piece pads sentence marks, then consults TranslationCache and fetches and parses only on
+ * a miss. It caches the raw reply only when a translation came out and records the outcome in
+ * AppState.TranslatorFlags.glowAvailable. A long text succeeds only when every piece does; the
+ * first failed piece stops the rest.
  * refreshSession sends nothing: it only does the backoff bookkeeping and then sets that flag.
  */
 package app.translate;
@@ -14,6 +18,9 @@
 import app.speech.JsonObject;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GlowTranslator {
     /**
@@ -25,6 +32,12 @@
     public static int retryIndex = 0;
     public static long retryAt = 0;
 
+    /**
+     * Longest piece of trimmed text sent in one request. Longer text is split into pieces of at
+     * most this many characters, each translated and cached on its own.
+     */
+    public static final int maxChunkLength = 3950;
+
     public static JsonObject parseGlowResponse(String sourceText, String sourceLang, String targetLang, String responseBody, boolean isTranslation) {
 
         JsonObject ret = TranslationCache.createEmptyResult(sourceText, sourceLang, targetLang);
@@ -68,18 +81,36 @@
 
     public static JsonObject translate(String sourceText, String sourceLang, String targetLang) {
 
-        sourceText = StringUtil.truncateWithSuffix(sourceText.trim(), 3950, "");
-
-        String ideographicFullStop = StringUtil.charToString(12290);
-        String fullwidthQuestionMark = StringUtil.charToString(65311);
-        String fullwidthExclamationMark = StringUtil.charToString(65281);
+        sourceText = sourceText.trim();
+        if (sourceText.length() <= maxChunkLength) {
+            return translateChunk(sourceText, sourceLang, targetLang);
+        }
+
+        // Padding maps each mark to itself plus a space, so padding the whole text equals
+        // padding the pieces and joining them.
+        JsonObject ret = TranslationCache.createEmptyResult(padSentenceMarks(sourceText), sourceLang, targetLang);
+        StringBuilder sb = new StringBuilder();
+
+        for (String chunk : splitIntoChunks(sourceText, maxChunkLength)) {
+            JsonObject part = translateChunk(chunk, sourceLang, targetLang);
+            String partText = part.getStringValue(ResultKeys.transl);
+            // One failed piece fails the whole text; later pieces are not requested.
+            if (partText.isEmpty()) return ret;
+            // Each piece's translation starts with a space, so pieces join directly, just as
+            // segments within one reply do.
+            sb.append(partText);
+        }
+
+        ret.put(ResultKeys.transl, sb.toString());
+        ret.put(ResultKeys.success, true);
+        return ret;
+    }
+
+    private static JsonObject translateChunk(String sourceText, String sourceLang, String targetLang) {
 
         // A space is added after every sentence mark and newline, so "Hi.Bye" becomes "Hi. Bye".
         // The padded text is both what is sent and the cache key.
-        sourceText = sourceText.replace(".", ". ").replace("?", "? ").replace("!", "! ").replace("\n", "\n ");
-        sourceText = sourceText.replace(ideographicFullStop, ideographicFullStop + " ");
-        sourceText = sourceText.replace(fullwidthQuestionMark, fullwidthQuestionMark + " ");
-        sourceText = sourceText.replace(fullwidthExclamationMark, fullwidthExclamationMark + " ");
+        sourceText = padSentenceMarks(sourceText);
 
         String responseBody = TranslationCache.getCachedTranslation("glow", sourceLang, targetLang, sourceText);
 
@@ -107,6 +138,52 @@
         }
 
         return ret;
+    }
+
+    private static String padSentenceMarks(String text) {
+        String ideographicFullStop = StringUtil.charToString(12290);
+        String fullwidthQuestionMark = StringUtil.charToString(65311);
+        String fullwidthExclamationMark = StringUtil.charToString(65281);
+
+        text = text.replace(".", ". ").replace("?", "? ").replace("!", "! ").replace("\n", "\n ");
+        text = text.replace(ideographicFullStop, ideographicFullStop + " ");
+        text = text.replace(fullwidthQuestionMark, fullwidthQuestionMark + " ");
+        text = text.replace(fullwidthExclamationMark, fullwidthExclamationMark + " ");
+        return text;
+    }
+
+    private static boolean isSentenceBreak(char c) {
+        return c == '.' || c == '?' || c == '!' || c == '\n' || c == 12290 || c == 65311 || c == 65281;
+    }
+
+    /**
+     * Splits trimmed text into pieces of at most maxLength characters. A piece ends after the last
+     * sentence mark or newline that fits, else after the last space, else at maxLength, moved back
+     * one place so a surrogate pair is never cut. Pieces are trimmed and empty ones dropped.
+     */
+    private static List<String> splitIntoChunks(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        String rest = text;
+
+        while (rest.length() > maxLength) {
+            int end = 0;
+            for (int i = maxLength - 1; i > 0 && end == 0; i--) {
+                if (isSentenceBreak(rest.charAt(i))) end = i + 1;
+            }
+            if (end == 0) end = rest.lastIndexOf(' ', maxLength - 1) + 1;
+            if (end <= 0) {
+                end = maxLength;
+                if (Character.isHighSurrogate(rest.charAt(end - 1))) end--;
+            }
+
+            String chunk = rest.substring(0, end).trim();
+            if (!chunk.isEmpty()) chunks.add(chunk);
+            rest = rest.substring(end);
+        }
+
+        String last = rest.trim();
+        if (!last.isEmpty()) chunks.add(last);
+        return chunks;
     }
 
     public static void refreshSession() {
